The category ranking screen assumes each load brings exactly one reply and that no two loads overlap. If a load ends without any reply, the loading layout stays up with no error text and nothing to tap. If two loads overlap, for example after a double tap on retry, the later good reply builds the whole ranking again under the user.

A load that ends empty should show the same data error and retry as a bad reply. Once the ranking is up, later replies or failures should leave the screen alone, though errors must still be reported.

The observer treats a load as a single `onNext` or a single `onError`, and both cases have gaps around them. `onComplete` has an empty body, so a source that finishes without emitting touches nothing: no text goes into `mIvLoadingName` and `mLLLoading` is not made clickable. The user is left on a loading screen with no way forward. `onNext` hands every result to `showRankCards`, whose only gate before looking at the status is `isAdded()`. It never asks whether the ranking is already there.

The second gap matters because of the retry. Every failure makes `mLLLoading` clickable, and I see no call here that makes it unclickable again. The click handler probably starts a new load, and the fragment subscribes with a fresh `SortHomeRankObserver` each time. Two quick taps can therefore leave two loads in flight, unless the handler blocks the second one, which still has to be checked. I would rather have the receiving side cope whichever way that turns out.

Take two overlapping loads that both answer with status 0 and three web cards. Under the present lines the first one builds the screen. The second finds `isAdded()` true, the status 0 and the list non-empty, so it goes down the same path again. According to the header comment that path creates the pager adapter and starts logging page selections, so a second pass probably throws the user back to the first tab and counts each selection twice. With the new condition the second reply finds `isRankingShown()` true and `showRankCards` does nothing.

The second example is a load that completes with no item. Today `onComplete` runs and the screen stays exactly as it was. With the new lines `answered` is still false at that point, so `onComplete` calls `showLoadError` with `R.string.data_error_pop`, and the layout gets the text and becomes clickable. If a reply did come first, `answered` is true and `onComplete` does nothing, so an error text already chosen by `showRankCards` is not touched a second time.

The two facts live in different places on purpose. Whether this load has answered belongs to one subscription, so a private field on the observer is right. Whether the ranking is up cannot be a field here, because the overlapping load has its own observer and would never see it. I read that from the fragment's views instead, which both observers share. `isRankingShown()` wants an adapter on `mViewPager` and `mLLLoading` gone. Neither alone is enough: a newly created pager has no adapter and must be filled, and if the loading layout is put up again over an old pager, the reply has to be able to take it down.

I considered letting the later reply refresh the pager while keeping the selected tab. That means replacing the adapter, restoring the position and making sure the restore is not logged as a user's selection, since the page listener sends an analytics event. Two overlapping loads ask for the same list moments apart, so that work buys very little. Keeping the first good reply is simpler and never moves the page under the user's finger. The cost is that a silent reload, with the loading layout hidden, would now be ignored. The only reload I know of probably goes through the loading layout, but that is worth confirming.

Failures follow the same rule. The data error and the network error both set a text and make the layout clickable, and the empty completion would be a third copy of that pair, so I put it in `showLoadError` together with the checks for `isAdded()` and `isRankingShown()`. In `onError` the call to `ErrorReporter.report` stays first and unconditional, so a late failure is still reported even when the screen ignores it. Today such a failure writes its text into the hidden layout, where it could surface if that layout were ever displayed again.

The order of arrivals needs a look too. If the first load fails and the second succeeds, the ranking is not up when the good reply comes, so it is built as usual. If the first succeeds and the second fails or ends empty, the ranking stays. A detached fragment is left alone in every branch, because `isAdded()` is tested before any view is read.

A test should pin four things: an empty completion gives the data error text and a clickable layout, and a completion after a bad reply changes nothing more; a second good reply leaves the pager with the same adapter instance; and a late error reaches the reporter but leaves `mIvLoadingName` unchanged. The header comment describes the outcomes of a load, so it has to mention the empty ending and the overlapping case as well.

@@ -2,8 +2,10 @@
  * Builds the category ranking screen when the rank card list arrives. A status 0 reply with at
  * least one web card stores the cards on the fragment and swaps the loading layout for the pager
  * and tabs. It then creates the pager adapter, links the tabs to the pager and starts logging page
- * selections. Any other reply, or an error, leaves the loading layout up with an error text and
- * makes it clickable for a retry. Nothing on screen changes once the fragment is detached.
+ * selections. Any other reply, an error, or a load that ends without a reply leaves the loading
+ * layout up with an error text and makes it clickable for a retry. Once the ranking is up, whatever
+ * an overlapping load still brings leaves the screen alone. Nothing on screen changes once the
+ * fragment is detached.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -20,6 +22,9 @@
 
 class SortHomeRankObserver implements Observer<RankCardResult> {
     final SortHomeFragment fragment;
+    // Set once this load has delivered a reply, good or bad. onComplete uses it to
+    // recognise a load that ended without one.
+    private boolean answered;
 
     SortHomeRankObserver(SortHomeFragment fragment) {
         this.fragment = fragment;
@@ -31,11 +36,14 @@
 
     @Override
     public void onNext(RankCardResult result) {
+        this.answered = true;
         this.showRankCards(result);
     }
 
     public void showRankCards(RankCardResult result) {
-        if (this.fragment.isAdded()) {
+        // Retries can overlap, each with its own observer. The first good reply wins, so a
+        // later one does not rebuild the pager under the user.
+        if (this.fragment.isAdded() && !this.isRankingShown()) {
             if (result.getStatus() == 0) {
                 List<WebCardInfo> webCards = result.getWebCard();
                 if (webCards != null && webCards.size() > 0) {
@@ -59,7 +67,25 @@
 
             // Reached for a non-zero status or an empty or null card list, because the success
             // path returns early.
-            this.fragment.mIvLoadingName.setText(this.fragment.getString(R.string.data_error_pop));
+            this.showLoadError(R.string.data_error_pop);
+        }
+
+    }
+
+    /*
+     * Read from the views rather than kept in a field, because an overlapping load has another
+     * observer. A newly created pager has no adapter yet, and a loading layout that is up again
+     * still waits for a reply, so both are checked.
+     */
+    private boolean isRankingShown() {
+        return this.fragment.mViewPager.getAdapter() != null
+                && this.fragment.mLLLoading.getVisibility() == View.GONE;
+    }
+
+    // Puts the error text on the loading layout and lets the user tap it to retry.
+    private void showLoadError(int textId) {
+        if (this.fragment.isAdded() && !this.isRankingShown()) {
+            this.fragment.mIvLoadingName.setText(this.fragment.getString(textId));
             this.fragment.mLLLoading.setClickable(true);
         }
 
@@ -69,14 +95,15 @@
     public void onError(Throwable e) {
         // The error is reported even when the fragment is no longer added.
         ErrorReporter.report(e);
-        if (this.fragment.isAdded()) {
-            this.fragment.mIvLoadingName.setText(this.fragment.getString(R.string.network_error_pop));
-            this.fragment.mLLLoading.setClickable(true);
-        }
-
+        this.showLoadError(R.string.network_error_pop);
     }
 
     @Override
     public void onComplete() {
+        // Without a reply nothing has touched the loading layout, so offer the retry here.
+        if (!this.answered) {
+            this.showLoadError(R.string.data_error_pop);
+        }
+
     }
 }
